The landing page that a nearby device opens during sharing says only that it is connected and offers a download button. Someone about to fetch an app package over a hotspot cannot tell which version it is, how large the download is, or whether their phone's Android release can run it. An unsuitable phone only finds out after the whole transfer. Show the app version, the package size and the oldest supported Android release on that page, above the button. If the version or size cannot be determined, leave that detail out and still serve the page.

The landing page is a raw HTML string passed to call.respondText. Its card holds a heading, one sentence saying that the visitor is connected to the hotspot, and a link to /download. Nothing in that markup depends on the installed package, so every build of the app serves the same card. A visitor who already has an older copy cannot tell whether the download is worth taking, and a visitor with an old phone gets no hint that the installation will be refused.

All the missing facts are already within reach of startHttpServer. It has a Context and it resolves applicationInfo.sourceDir into a File named defaultApplication. The package manager gives versionName for the app's own package, the File gives its length, and applicationInfo.minSdkVersion gives the lowest API level the app installs on. No new parameter is needed, so the share activity, which calls startHttpServer, can keep its call as it is.

I compute the text once, directly after defaultApplication is resolved, and let the route capture it. The served file is fixed at that same point, so the description and the package belong together. Doing the lookup inside the route would repeat a package manager call on every page load, reloads included, for an answer that I do not expect to change while the process is running.

The text comes from a private helper, describeSharedPackage, which collects up to three rows and joins them with a br tag. The version and the size are optional rows. versionName can be null when a manifest declares none, and getPackageInfo can throw, so I declare the value as String?, skip it when it is null or blank, and catch and log a failure. File.length() returns 0 for a file that is missing or cannot be read, and a row claiming 0.0 MB would mislead, so a zero length adds no row. The minimum release is always available as an Int, which means the paragraph on the page is never empty.

For the size I considered Android's Formatter class, which picks units by itself. It follows the locale of the sharing phone, though, and can therefore produce localised digits or separators inside a page that is otherwise English. The respondText call also passes ContentType.Text.Html without naming a charset, so I prefer to add nothing but ASCII here. String.format with Locale.US and one decimal place is predictable, and it only costs an import of java.util.Locale. I divide by 1,000,000, so that the label MB is correct in its decimal sense.

The minimum release needs a translation, because minSdkVersion is an API level and a phone's settings screen shows a release such as Android 10. I am not aware of a platform call that maps one to the other, so a second helper, describeMinimumAndroid, does it with a when over Build.VERSION_CODES from O to TIRAMISU. Starting at O is enough, because the local-only hotspot API itself arrived with API 26. Any level outside that range falls to the else branch and is printed as an API level, which is less friendly but still true. Whoever raises the minimum above 33 can add a branch.

Take an app with versionName 3.1.0, a package of 24,831,920 bytes and a minSdkVersion of 29. At present the visitor sees the heading, the connection sentence and the button. With the new paragraph, the card also reads "Version 3.1.0", "Size: 24.8 MB" and "Requires Android 10 or newer" between the sentence and the button. If the version lookup throws and the other values are the same, the page shows only the size and the requirement, and the download link still works.

The details go into the raw string through a template expression, and trimIndent then runs over the finished text. Since the rows are joined with br and not with newlines, the inserted value stays on one line and the common indentation is still found correctly. The existing comment calls the markup fixed HTML, which stops being true, so I reword it. The part about the only link pointing at /download still holds, because the new paragraph contains no link. The KDoc of startHttpServer should also say what the page now tells the visitor.

A wrong or missing detail must never stop a sharing session, which is why the helper catches the exception itself and does not let it reach startHttpServer. The lookup now runs before the server is created, on whichever thread calls startHttpServer. It is one package query and one file length, so I expect the added delay to be negligible, even if the caller is on the main thread.

A test should request the landing page with a context whose package has a known version, length and minimum level, and check that all three rows appear above the download link. A second case should make getPackageInfo throw and check that the version row is absent while the other rows and the link remain. It is also worth pinning down a missing file, which must produce no size row, a default locale that uses a decimal comma, which must still produce 24.8, and an API level without a branch, such as 34, which must read "Android API level 34".

@@ -34,6 +34,7 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.random.Random
 
@@ -163,7 +164,53 @@
     }
 
     /**
-     * Starts a web server that hosts the .apk from the devices current installation.
+     * Describes the shared package for the landing page as HTML rows joined by line breaks. The
+     * version and size rows are left out when they cannot be determined.
+     */
+    private fun describeSharedPackage(context: Context, packageFile: File): String {
+        val detailRows = mutableListOf<String>()
+
+        try {
+            // versionName is null when the manifest does not declare one.
+            val versionName: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (!versionName.isNullOrBlank()) {
+                detailRows.add("Version $versionName")
+            }
+        } catch (exception: Exception) {
+            Log.e(loggingIdentificationTag, "[describeSharedPackage]: Version lookup failed: ${exception.message}")
+        }
+
+        // length() returns 0 for a file that is missing or cannot be read.
+        val packageSizeBytes = packageFile.length()
+        if (packageSizeBytes > 0) {
+            // Locale.US keeps the digits and the decimal point independent of the device locale.
+            detailRows.add(String.format(Locale.US, "Size: %.1f MB", packageSizeBytes / 1_000_000.0))
+        }
+
+        detailRows.add("Requires ${describeMinimumAndroid(context.applicationInfo.minSdkVersion)} or newer")
+
+        return detailRows.joinToString("<br>")
+    }
+
+    /**
+     * Translates an API level into the release name shown in a phone's settings. Levels without a
+     * branch are named by their number.
+     */
+    private fun describeMinimumAndroid(apiLevel: Int): String = when (apiLevel) {
+        Build.VERSION_CODES.O -> "Android 8.0"
+        Build.VERSION_CODES.O_MR1 -> "Android 8.1"
+        Build.VERSION_CODES.P -> "Android 9"
+        Build.VERSION_CODES.Q -> "Android 10"
+        Build.VERSION_CODES.R -> "Android 11"
+        Build.VERSION_CODES.S -> "Android 12"
+        Build.VERSION_CODES.S_V2 -> "Android 12L"
+        Build.VERSION_CODES.TIRAMISU -> "Android 13"
+        else -> "Android API level $apiLevel"
+    }
+
+    /**
+     * Starts a web server that hosts the .apk from the devices current installation. The landing
+     * page states the version, size and minimum Android release of that package.
      *
      * @param portIndex Port number on which the server should start hosting the web server.
      * @param onClientConnected Callback invoked when a client accesses the landing page.
@@ -176,6 +223,8 @@
 
         // Initialize the HTTP server with bind 0.0.0.0 to listen on all interfaces
         val defaultApplication = File(context.applicationInfo.sourceDir)
+        // Computed once, like the File itself, and reused by every landing-page request.
+        val packageDetails = describeSharedPackage(context, defaultApplication)
 
         // start(false) returns at once instead of blocking the caller. The engine is kept in the
         // field so stopSharingResources can stop it, and a second call replaces that reference
@@ -190,7 +239,8 @@
                             // thread.
                             onClientConnected()
 
-                            // Fixed HTML whose only link points at the /download route below.
+                            // The HTML is fixed apart from packageDetails, and its only link points
+                            // at the /download route below.
                             // trimIndent strips the shared leading whitespace from the raw string.
                             call.respondText(
                                 """
@@ -211,6 +261,7 @@
                                     <div class="card">
                                         <h1>TreeLizer V3</h1>
                                         <p>You are connected to the farmer's hotspot.</p>
+                                        <p>$packageDetails</p>
                                         <a href="/download" class="button">DOWNLOAD APPLICATION</a>
                                     </div>
                                 </body>
